In the chat emoji grid a long press previews exactly one emoji. To look at another, the user has to close the preview and long-press again, which is tedious when comparing similar animations. After a long press, moving the finger over the grid should switch the preview to whatever emoji lies beneath it. Dragging past the top or bottom should scroll further emojis into reach, with the preview closed while it scrolls. Lifting the finger after such a drag closes the preview; a long press without dragging behaves as today. An open preview should also close when the grid's view goes away.

The long-press handler checks the position against emojis.size(), calls showEmojiPopup with the pressed view, its column and its bean, and then it is finished. Nothing remembers that a finger is still down, and nothing in onViewCreated listens to touches on the grid beyond what setupAdapter wires. So the preview belongs to the one item that was pressed, and whatever the finger does afterwards has no bearing on it.

Take a press on position 5, with the finger then carried onto position 6. Under the present lines the handler runs once with 5, the popup shows item 5, and it goes on showing item 5. The movement most likely turns into an ordinary scroll or a page swipe of the surrounding pager. To see item 6 the user has to close the popup and hold again.

The popup is focusable and does not let outside touches through, which sounds as if it would block a sliding gesture. It does not: on Android a touch stream stays with the window that received the initial down event, so a popup that opens midway takes only later presses. The grid keeps receiving the moves. I want that stated beside setOutsideTouchable, because the next reader will wonder about it.

The natural hook is an item touch listener on the RecyclerView. The alternative is a touch listener on every cell, but a cell only knows its own bounds, and cells get recycled when the grid scrolls. The RecyclerView already answers both questions I need, which child lies under a point and what adapter position it has, through findChildViewUnder and getChildAdapterPosition.

The long-press handler records the position in previewPosition through startSlidePreview, and that value doubles as the signal that a finger is being followed. The same method asks the recycler's parent not to intercept. It has to be the parent: calling requestDisallowInterceptTouchEvent on the recycler itself also stops the recycler's own interception step, and then my listener would never be consulted. Without the request, a sideways slide would probably be taken by a pager that holds the category tabs.

A resting finger trembles, and a press near a cell border must not become a slide by accident. So the listener remembers the down point and does nothing until the distance exceeds the platform touch slop. With a slop of 24 pixels, a wobble of 10 by 10 is a distance of about 14 and is ignored, while 30 to the side counts. Since the straight-line distance is never smaller than the movement along one axis, the listener claims the gesture before the recycler's own scroll detection, assuming both use the same slop.

That threshold also separates the two endings. If the finger lifts before passing it, the listener only forgets the press, and the popup stays open as it does now. If the gesture was claimed, the up or cancel event arrives in the listener's onTouchEvent, where the popup is dismissed. Closing on release after a slide fits browsing: the user has finished looking, and a leftover popup would demand another tap.

For each move, slidePreview looks up the item under the finger. If there is none, for example in a gap or beyond the side edges, the last preview stays. If the position equals previewPosition and a popup is held, nothing happens, so moving within one cell does not rebuild the window on every event. Otherwise it stores the new position and calls showEmojiPopup. In the example, reaching position 6 replaces the preview of item 5 with that of item 6, placed by the column of 6.

I reuse showEmojiPopup rather than swapping the image inside the open popup. The anchor is handed over when the TipPopupWindow is constructed, and the arrow has to point at the new item, so a fresh popup is the honest route. The field comment already says the previous one is dismissed first, so there is still at most one.

A long category does not fit on one page, and once the slide owns the gesture the user can no longer scroll by dragging. So a finger beyond the top or bottom edge scrolls the grid by a fixed step per frame. Starting only outside the grid, not in a band along its inner edge, keeps the first and last visible rows previewable. The step is the grid height divided by 40: 20 pixels a frame for a grid 800 pixels high, and never less than 1.

While the grid moves, an open popup would point at an item that is sliding away, so it is closed as soon as scrolling starts. When the finger comes back inside, popup is null, and that alone makes slidePreview open a preview even if the position happens to equal the remembered one. If there is nothing left to scroll in that direction, no scrolling starts and the last preview is kept.

The remembered position is only meaningful for the current contents of emojis. Both places that clear the list, the cached branch of fetchData and the network success path, therefore call stopSlidePreview first. That resets the position and cancels any pending scroll callback. If a claimed slide is still running at that moment, the next move finds the item from the new list once layout has caught up, because getChildAdapterPosition returns NO_POSITION until then and slidePreview ignores it.

The scroll callback posts itself to the recycler, so it must not outlive the view. An onDestroyView override stops it and dismisses the popup, which also means a preview opened by a plain long press closes with the grid's view. A new down event resets the tracking as well. That covers a long press triggered without any touch, say by an accessibility service, which sets previewPosition although no finger will ever lift.

A test should pin down a few things: a long press and release without movement leaves the popup open; a slide from 5 to 6 ends with previewPosition at 6 and one popup; lifting after that leaves popup null; a move at y of -5 on a grid that can scroll up closes the popup and sets the direction to -1; and returning inside reopens a preview. How smooth the popup replacement looks depends on TipPopupWindow's own animation and still has to be checked on a device.

@@ -4,15 +4,19 @@
  * the id in the arguments, initView reads it, onViewCreated finds the views and builds the
  * adapter, and fetchData shows cached items or requests them. A tap sends the item's gif address
  * to the parent ChatEmotionFragment if the user is allowed to send multimedia. A long press opens
- * a preview popup placed according to the item's column. updateLoadState switches the loading
- * layout between empty and success based on the list size.
+ * a preview popup placed according to the item's column. While the finger stays down after the
+ * long press, sliding it over the grid moves the preview to the item under it, and dragging past
+ * the top or bottom edge scrolls the grid. updateLoadState switches the loading layout between
+ * empty and success based on the list size.
  */
 package com.calnotix.chatui.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +62,35 @@
      */
     public TipPopupWindow popup;
     /**
+     * Number of frames the edge scroll of a sliding preview takes to move by one grid height.
+     */
+    public static final int PREVIEW_SCROLL_FRAMES = 40;
+    /**
+     * Position of the item last previewed by the finger that is still down, or NO_POSITION when no
+     * finger is being followed.
+     */
+    public int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * -1 while the sliding preview scrolls the grid up, 1 while it scrolls down, 0 otherwise.
+     */
+    public int previewScrollDirection = 0;
+    /**
+     * Scrolls the grid one step per frame until the direction is reset or the end is reached.
+     */
+    public final Runnable previewScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (previewScrollDirection == 0) {
+                return;
+            }
+            int step = Math.max(1, recycler.getHeight() / PREVIEW_SCROLL_FRAMES);
+            recycler.scrollBy(0, previewScrollDirection * step);
+            if (recycler.canScrollVertically(previewScrollDirection)) {
+                recycler.postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * True only when fetchData found no cached items. Network results are shown only in that case;
      * otherwise they just refresh the cache.
      */
@@ -92,6 +125,15 @@
         loadingLayout = view.findViewById(R.id.mLoadingLayout);
         loadingLayout.setStatus(HnLoadingLayout.Loading, loadingLayout);
         setupAdapter();
+        setupSlidePreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll callback and the popup both depend on the grid's view.
+        stopSlidePreview();
+        dismissPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +146,8 @@
             loadEmojis();
         } else {
             usingNetworkData = false;
+            // The followed position belongs to the old list.
+            stopSlidePreview();
             emojis.clear();
             emojis.addAll(bean.getList());
             // Cached items are shown right away, before any stale-cache refresh is started.
@@ -148,6 +192,8 @@
                             return;
                         }
 
+                        // The followed position belongs to the old list.
+                        stopSlidePreview();
                         emojis.clear();
                         // A response without a list leaves emojis empty, so updateLoadState shows
                         // the Empty state.
@@ -219,6 +265,7 @@
                 }
                 showEmojiPopup(newView, ChatEmotionItemFragment.this.getPopupColumn(position),
                         emojis.get(position));
+                startSlidePreview(position);
             }
         });
     }
@@ -238,6 +285,138 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Follows the finger after a long press. The gesture is taken over only once the finger has
+     * moved further than the touch slop, so a plain long press and release leaves the popup open.
+     */
+    public final void setupSlidePreview() {
+        final int touchSlop = ViewConfiguration.get(recycler.getContext()).getScaledTouchSlop();
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                                                 @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Also clears a position left by a long press that had no touch.
+                        stopSlidePreview();
+                        downX = e.getX();
+                        downY = e.getY();
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (previewPosition == RecyclerView.NO_POSITION
+                                || Math.hypot(e.getX() - downX, e.getY() - downY) <= touchSlop) {
+                            return false;
+                        }
+                        slidePreview(e.getX(), e.getY());
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Released without sliding: the popup stays until the user closes it.
+                        stopSlidePreview();
+                        return false;
+
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only reached after the gesture was taken over above.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        slidePreview(e.getX(), e.getY());
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopSlidePreview();
+                        dismissPopup();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts following the finger that long-pressed the given position.
+     */
+    public final void startSlidePreview(int position) {
+        previewPosition = position;
+        // Asked of the parent, not of the recycler: the recycler must go on intercepting so that
+        // its item touch listener sees the moves.
+        if (recycler.getParent() != null) {
+            recycler.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the preview to the item at the given point of the grid. Above or below the grid it
+     * scrolls instead. Where there is no item the last preview stays.
+     */
+    public final void slidePreview(float x, float y) {
+        if (y < 0 || y >= recycler.getHeight()) {
+            startPreviewScroll(y < 0 ? -1 : 1);
+            return;
+        }
+        stopPreviewScroll();
+
+        View item = recycler.findChildViewUnder(x, y);
+        if (item == null) {
+            return;
+        }
+        int position = recycler.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION || position >= emojis.size()) {
+            return;
+        }
+        // The popup is null after an edge scroll, and then the same position is shown again.
+        if (position == previewPosition && popup != null) {
+            return;
+        }
+        previewPosition = position;
+        showEmojiPopup(item, getPopupColumn(position), emojis.get(position));
+    }
+
+    /**
+     * Scrolls the grid up for -1 and down for 1. The popup is closed first, as its item moves away
+     * from under the arrow. At the end of the grid nothing starts and the popup stays.
+     */
+    public final void startPreviewScroll(int direction) {
+        if (direction == previewScrollDirection) {
+            return;
+        }
+        stopPreviewScroll();
+        if (!recycler.canScrollVertically(direction)) {
+            return;
+        }
+        previewScrollDirection = direction;
+        dismissPopup();
+        recycler.postOnAnimation(previewScroller);
+    }
+
+    public final void stopPreviewScroll() {
+        previewScrollDirection = 0;
+        if (recycler != null) {
+            recycler.removeCallbacks(previewScroller);
+        }
+    }
+
+    /**
+     * Forgets the followed position and ends any edge scroll. An open popup is left alone.
+     */
+    public final void stopSlidePreview() {
+        previewPosition = RecyclerView.NO_POSITION;
+        stopPreviewScroll();
     }
 
     public final void updateLoadState() {
@@ -275,7 +454,8 @@
         popup.arrowBackground.setSolidColor(Color.parseColor("#ffffffff"));
         popup.arrowBackground.setShadowColor(Color.parseColor("#22000000"));
         // Touches outside the popup are not passed through, and the popup takes focus while it is
-        // shown.
+        // shown. The press that opened it still belongs to the grid, which is what lets the
+        // preview follow the finger.
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
         popup.show();
